The data binding panel tree can hand out a data control node that is no longer selected or no longer in the tree. Once the selection is cleared, or the tree is reloaded after a workspace, project or data control change, getSelectedNode still returns the node chosen earlier, even though the tree now holds freshly built nodes. Anything that acts on the selected node, such as a Ctrl+C copy, can then work on an outdated node. getSelectedNode should report only the node the user currently has selected, and null when there is none.

The tree caches the user's choice in _selectedNode, and getSelectedNode simply returns that field. valueChanged writes it only when the event carries a non-null new lead path. When the selection is cleared, the method does nothing, and the field's own comment says so: it stays unchanged. So after the user selects a data control node and the selection then empties, the tree shows nothing selected while getSelectedNode still returns the old node.

Repopulation makes this worse. update calls internalPopulateFromActiveWorkSpace when the active workspace or its project count changes. dataControlSetChanged calls it whenever DataControlManager reports a change. Reloading the tree almost certainly builds new node objects for the data controls. The node held in _selectedNode then belongs to the previous population and is no longer part of the tree. If the reload clears the JTree selection, valueChanged sees a null lead path and keeps the stale node. If the reload fires no selection event at all, nothing touches the field. Either way the cache outlives the tree it came from. keyPressed copies through the panel on Ctrl+C, and that copy probably reads the selected node through getSelectedNode. So the copy can act on a node the user can no longer see.

Take an example. The user selects a DataControlTreeNode A, and a project is added, so numPrjs no longer equals _previousChildren. Today the tree reloads and getSelectedNode still returns A. With the fix, it returns null until the user selects something in the reloaded tree. Second example: the user selects A and then the selection is cleared, which gives valueChanged a null new lead path. Today the result is still A; with the fix it is null.

The fix has two parts. In valueChanged, the reset to null has to happen before the null-lead-path check, not inside it. A cleared selection then also yields null, and the existing behaviour for a node that is not a DataControlTreeNode, which also yields null, is kept. Both repopulation paths should forget the cached node before reloading. I want that in one place rather than repeated at both call sites, so I route update and dataControlSetChanged through one small private helper. It sets _selectedNode to null and then calls internalPopulateFromActiveWorkSpace. The helper is private and the public surface does not change. DataBindingPanel keeps constructing the tree, and the drop listener keeps holding it and calling getSelectedNode exactly as they do now.

Clearing before the reload rather than after matters. If the reload itself ends up selecting a node and fires valueChanged, a reset afterwards would wipe out that legitimate selection. Clearing first lets any selection event raised during the reload set the field correctly.

I considered making getSelectedNode read the JTree selection directly instead of the cache. That would change how the field and the listener work together, and it would also change the type-filtering behaviour callers depend on. Keeping the cache and fixing the moments it goes stale is the smaller, safer change.

Edge cases: in dataControlSetChanged the reentrancy guard still wraps the whole call, so a nested notification during the reload is still ignored. The finally block still clears the guard even if the reload throws. In update the workspace and project-count bookkeeping is untouched; only the call that reloads goes through the helper. In valueChanged the cast to DefaultMutableTreeNode and the early return for a null last component stay as they are. The field comment describes the old "stays unchanged" behaviour and has to be rewritten to say the field is null after a cleared selection or a reload.

A test should construct the tree, as the existing drop-listener test already does. It should select a DataControlTreeNode and check that getSelectedNode returns it. It should then fire a TreeSelectionEvent whose new lead path is null and assert that getSelectedNode is null. A second case should select a node, call dataControlSetChanged, and assert null afterwards, unless a new selection was made during the reload.

@@ -63,8 +63,9 @@
     private DataBindingPanelNodeListener   _NodeListener;
     private DataBindingProjectListener	   _ProjectListener;
     /**
-     * Last selected node if it was a DataControlTreeNode, else null; stays unchanged when the
-     * selection is cleared, because valueChanged acts only on a non-null lead path.
+     * Last selected node if it was a DataControlTreeNode, else null; it also becomes null once the
+     * selection is cleared or the tree is repopulated, so it never points at a node that has left
+     * the tree.
      */
     private DataControlTreeNode            _selectedNode;
     /**
@@ -147,7 +148,7 @@
         {
           _workspace        = Ide.getActiveWorkspace();
           _previousChildren = (_workspace != null) ? _workspace.getListOfChildren().size() : 0;
-          internalPopulateFromActiveWorkSpace();          
+          repopulate();
         }
       }
     }
@@ -254,22 +255,21 @@
 
     public void valueChanged(TreeSelectionEvent event)
     {
-       // A null new lead path means the selection was cleared; in that case _selectedNode keeps
-       // its previous value.
-       if (event.getNewLeadSelectionPath() != null)
+       // Reset first, so a cleared selection (null new lead path) or a node that is not a
+       // DataControlTreeNode yields null from getSelectedNode.
+       _selectedNode = null;
+       if (event.getNewLeadSelectionPath() == null)
        {
-         DefaultMutableTreeNode node = (DefaultMutableTreeNode) this.getLastSelectedPathComponent();
-         // Reset first, so selecting a node that is not a DataControlTreeNode yields null from
-         // getSelectedNode.
-         _selectedNode = null;
-         if (node == null)
-         {
-           return;
-         }
-         if (node instanceof DataControlTreeNode)
-         {
-           _selectedNode = (DataControlTreeNode)node;
-         }
+         return;
+       }
+       DefaultMutableTreeNode node = (DefaultMutableTreeNode) this.getLastSelectedPathComponent();
+       if (node == null)
+       {
+         return;
+       }
+       if (node instanceof DataControlTreeNode)
+       {
+         _selectedNode = (DataControlTreeNode)node;
        }
     }
     
@@ -279,6 +279,17 @@
     }
     
     /**
+     * Forgets the cached selection and reloads the tree from the active workspace. The nodes of
+     * the previous population no longer belong to the tree, so the cache is cleared before the
+     * reload; a selection made during the reload still reaches valueChanged and is kept.
+     */
+    private void repopulate()
+    {
+      _selectedNode = null;
+      internalPopulateFromActiveWorkSpace();
+    }
+
+    /**
      * Called by DataControlManager when the data control set changes; the finally block clears the
      * guard even if repopulating throws, so later notifications are not blocked.
      */
@@ -289,7 +300,7 @@
         _inDataControlSetChanged = true;
         try
         {
-          internalPopulateFromActiveWorkSpace();
+          repopulate();
         }
         finally
         {
